The contact screen's two states, help text with the direct-message button versus the message box with the send button, are set up in two places with separate lists of visibility calls. Adding or moving a view means keeping both lists in step by hand. The switch between the two states should be defined once, so that each state always covers the same set of views.

Right now `onCreate` hides `sendMsg_btn` and `problemMessage` with `View.INVISIBLE`. The anonymous `View.OnClickListener` on `directMsg_btn` then repeats those two views with `View.VISIBLE`, and hides `directMsg_btn`, `txthelp1` and `txthelp2`. The screen really has two states, the help view and the message form. The code never names them, though. It scatters seven `setVisibility` calls over two spots. The initial spot touches only two of the five views and leaves the help views at whatever the layout declares. If someone adds a third help line or another form control, they have to remember both spots. Nothing ties them together.

I want one private method that takes a single boolean for whether the form is shown. It derives two visibility values from it, one for the form views and one for the help views, and applies them to all five views. `onCreate` calls it with `false` at startup, and the direct-message listener calls it with `true`. The listener then collapses to a one-line lambda, the same style `sendMsg_btn` already uses. I keep `View.INVISIBLE` rather than `View.GONE`, because the existing comment says hidden views should keep their layout space. That comment moves to the method's doc comment so it still describes what happens. I considered two separate methods, one to show the form and one to show the help. That would just move the duplication around. A single switch guarantees that the two states are exact complements of each other.

There is one small difference at startup. The new call also sets `directMsg_btn`, `txthelp1` and `txthelp2` to `View.VISIBLE` explicitly, where before they were left alone. The class description says the screen first shows the help text and the direct-message button, so the layout probably declares them visible already, and nothing changes on screen. That is the only place the startup path does more than before. The click path sets exactly the same values as today. `sendRequest`, the blank-text check on `sendMsg_btn`, `onBackPressed` and `StartAgain` stay as they are. All public fields stay as they are too. The profile test reads `contact.problemMessage.getError()` after tapping through from the profile screen, so that field must remain accessible, and it does.

Here is the first example. On entering the screen today, `sendMsg_btn` and `problemMessage` are INVISIBLE, and the help views carry their layout default. Afterwards those same two are INVISIBLE, and `directMsg_btn`, `txthelp1` and `txthelp2` are explicitly VISIBLE. Here is the second. After one tap on `directMsg_btn`, both versions end with the three help views INVISIBLE and the two form views VISIBLE. A second tap cannot happen in either version, because the button is hidden by then.

A test should open the screen and assert that the help views are visible and the form views invisible. It should then perform a click on `directMsg_btn` and assert that the visibilities are reversed. That pins down both states against the single definition. The existing error-message assertion on `problemMessage` should keep passing unchanged.

@@ -49,21 +49,11 @@
             problemMessage = findViewById(R.id.problemMessage);
             sendMsg_btn = findViewById(R.id.sendMsg_btn_id);
             directMsg_btn = findViewById(R.id.directMsg_btn);
-            // INVISIBLE keeps the hidden views' space in the layout; they appear only after the
-            // direct-message button is pressed.
-            sendMsg_btn.setVisibility(View.INVISIBLE);
-            problemMessage.setVisibility(View.INVISIBLE);
+            // Start on the help view; the message form appears only after the direct-message
+            // button is pressed.
+            showMessageForm(false);
 
-            directMsg_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    directMsg_btn.setVisibility(View.INVISIBLE);
-                    txthelp1.setVisibility(View.INVISIBLE);
-                    txthelp2.setVisibility(View.INVISIBLE);
-                    sendMsg_btn.setVisibility(View.VISIBLE);
-                    problemMessage.setVisibility(View.VISIBLE);
-                }
-            });
+            directMsg_btn.setOnClickListener(view -> showMessageForm(true));
 
             sendMsg_btn.setOnClickListener(view -> {
                 // The blank check uses the trimmed text, but sendRequest sends the text as typed:
@@ -79,6 +69,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches between the help view (help texts and direct-message button) and the message form
+     * (message box and send button). INVISIBLE keeps the hidden views' space in the layout.
+     */
+    private void showMessageForm(boolean formVisible) {
+        int formVisibility = formVisible ? View.VISIBLE : View.INVISIBLE;
+        int helpVisibility = formVisible ? View.INVISIBLE : View.VISIBLE;
+        directMsg_btn.setVisibility(helpVisibility);
+        txthelp1.setVisibility(helpVisibility);
+        txthelp2.setVisibility(helpVisibility);
+        sendMsg_btn.setVisibility(formVisibility);
+        problemMessage.setVisibility(formVisibility);
     }
 
     public final void sendRequest() {
